In the collection thumbnail strip, a tap can select a row or move the selection, but it can never clear it. Tapping the highlighted thumbnail only reports the same model again, so a screen where the choice is optional has no way to let the user undo it. Let a screen opt in to having a second tap on the highlighted row remove the highlight. That screen should be told which model was deselected and at which position, and should not receive the normal item click for that tap. Screens that do not opt in must behave exactly as today.

The click listener on clOuterLayout has a single outcome. Once it knows that adapterPosition is not -1, it stores that position in clickedPosition, calls collectionDecorItemClick.itemClicked with the model and the position, and rebinds everything with notifyDataSetChanged. It never looks at the previous value of clickedPosition. A tap on the row that is already selected is therefore treated like a tap on any other row, and the user has no gesture that leads back to having no selection.

The adapter already has a state for that. The comment on clickedPosition says that -1 means no row is highlighted, and setClickedPosition accepts -1 from outside. So I don't need a new representation of "nothing selected". What is missing is a way to reach -1 from a tap, and a way for the screen to learn that it happened.

A screen could try to build this itself inside itemClicked by remembering the last position and calling setClickedPosition(-1) when the same one arrives again. The stored selection would be overridden correctly, because it is written before the callback runs. However, the screen would then keep a second copy of the selection that has to follow every setClickedPosition call. The adapter already owns the value, so the comparison belongs in the adapter.

The behaviour has to be opt-in. CollectionDetailsActivity calls setList(categoryList) and setClickedPosition(0), which suggests that it wants a thumbnail highlighted from the start and probably has no sensible display for an empty selection. If a second tap cleared the row everywhere, that screen would lose its highlight and miss an itemClicked call that it gets today.

For the opt-in I prefer a listener that is null by default to a Boolean flag. With a flag alone, a screen could allow clearing and never hear about it, so its detail area would keep showing a model that is no longer selected. Extending CollectionDecorItemClick with another method is also unattractive, because a new abstract method would break every class that implements it. A small nested interface, SelectionClearedListener, ties permission and notification together: whoever sets it gets both.

I also want to keep the listener out of the constructor. A further parameter at the end could disturb a call that passes its click handler as a trailing lambda, and any Java caller would need an overload. A setter, setSelectionClearedListener, follows the pattern of setClickedPosition and leaves construction alone. The listener is consulted at the moment of the tap, so setting or removing it needs no rebind, and rows that are already bound pick up the change.

In the click listener I read the position and the model once, then copy selectionClearedListener into a local value so that Kotlin can smart-cast it after the null check. If the listener is present and the tapped position equals clickedPosition, clickedPosition becomes -1 and selectionCleared receives the model and the position. Otherwise the tap selects the row and calls itemClicked, as it does now. Both paths then reach the same notifyDataSetChanged, so the rebind after a tap stays in one place.

Take clickedPosition 2 and a tap on row 2. Under the present lines clickedPosition is set to 2 again and itemClicked runs with the model at index 2 and position 2. Under the new lines the result is the same while no listener is set. With a listener, clickedPosition becomes -1, selectionCleared gets that model and position 2, and itemClicked does not run. A third tap on row 2 then compares 2 with -1, selects the row again and calls itemClicked. A tap on row 0 while row 2 is selected moves the selection to 0 in either setup, and selectionCleared stays silent because the selection has moved rather than gone.

The order inside the clearing path matters. I store -1 before calling selectionCleared, so a screen that wants to fall back to a default can call setClickedPosition(0) from the callback and have that value survive. If the assignment came after the callback, the fallback would be overwritten at once. This is the same guarantee that the existing comment gives for itemClicked, so I widen that comment to cover both callbacks.

Two edges deserve a sentence in the documentation. A row selected through setClickedPosition counts as selected, so with a listener set, the first tap on it clears it even though itemClicked has never reported it. Also, setClickedPosition calls neither callback, including when it receives -1; its caller already knows what it asked for, and calling back could start a loop. Removing the listener while nothing is selected leaves clickedPosition at -1 until the next tap or call. The header comment needs to change too, since a tap no longer always sets a new selection.

A test should first pin the default: without a listener, two taps on the same row give two itemClicked calls and the row stays selected. With a listener, the second tap should give one selectionCleared call with the right model and position, no further itemClicked call, and no highlighted row after the rebind. I would also check that tapping a different row only calls itemClicked, that a third tap selects again, and that setClickedPosition(0) called inside selectionCleared leaves row 0 selected.

@@ -1,8 +1,10 @@
 /*
  * A recycler adapter that shows the first wall shot of each CollectionDecorModel and highlights a
  * single selected row. clickedPosition holds the selected row. A tap sets it and reports the model
- * to collectionDecorItemClick, and setClickedPosition sets it from outside. After either one,
- * every row is rebound so that the old selection loses its highlight and the new one gains it.
+ * to collectionDecorItemClick, and setClickedPosition sets it from outside. While a
+ * SelectionClearedListener is set, a tap on the selected row clears the selection instead and
+ * reports the model to that listener. After any of these, every row is rebound so that the old
+ * selection loses its highlight and the new one, if there is one, gains it.
  */
 package com.renvivan.view.exclusiveCollections
 
@@ -21,6 +23,9 @@
 
 /**
  * setList clears and refills palleteList, so the ArrayList given here is changed by those calls.
+ *
+ * At most one row is selected at a time. A tap on another row always moves the selection, but a
+ * tap can clear it only while a SelectionClearedListener is set.
  */
 class CollectionDecorThumbnailRvAdapter(
     private val context: Context,
@@ -33,6 +38,23 @@
      * A value of -1 means that no row is highlighted.
      */
     private var clickedPosition = -1
+
+    /**
+     * While this is null, a tap on the selected row selects it again.
+     */
+    private var selectionClearedListener: SelectionClearedListener? = null
+
+    /**
+     * Receives the taps that clear the selection. Such a tap is not reported to
+     * collectionDecorItemClick.
+     */
+    interface SelectionClearedListener {
+
+        /**
+         * model and position belong to the row that was selected until this tap.
+         */
+        fun selectionCleared(model: CollectionDecorModel, position: Int)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,10 +84,19 @@
 
             clOuterLayout.setOnClickListener {
                 if ((holder as RecyclerViewHolder<ItemOtherCombinationsBinding>).adapterPosition != -1) {
-                    // The selection is stored before the callback runs, so a setClickedPosition
+                    val tappedPosition = holder.adapterPosition
+                    val tappedModel = palleteList[tappedPosition]
+                    val clearedListener = selectionClearedListener
+                    // The selection is stored before either callback runs, so a setClickedPosition
                     // call made inside the callback overrides it.
-                    clickedPosition = holder.adapterPosition
-                    collectionDecorItemClick.itemClicked(palleteList[holder.adapterPosition], holder.adapterPosition)
+                    if (clearedListener != null && tappedPosition == clickedPosition) {
+                        clickedPosition = -1
+                        clearedListener.selectionCleared(tappedModel, tappedPosition)
+                    }
+                    else {
+                        clickedPosition = tappedPosition
+                        collectionDecorItemClick.itemClicked(tappedModel, tappedPosition)
+                    }
                     notifyDataSetChanged()
                 }
             }
@@ -85,6 +116,18 @@
     }
 
     /**
+     * Setting a listener lets a tap on the selected row clear the selection, and passing null
+     * turns that off again. A row selected through setClickedPosition can be cleared in the same
+     * way, even if it was never tapped before.
+     *
+     * The listener is read at each tap, so no rebind is needed here, and the current selection
+     * stays as it is.
+     */
+    fun setSelectionClearedListener(listener: SelectionClearedListener?) {
+        selectionClearedListener = listener
+    }
+
+    /**
      * The rows are copied into the existing list, and clickedPosition is left unchanged, so the
      * same index stays highlighted.
      */
@@ -95,7 +138,9 @@
     }
 
     /**
-     * Passing -1 clears the highlight from every row after the rebind.
+     * Passing -1 clears the highlight from every row after the rebind. Neither
+     * collectionDecorItemClick nor the SelectionClearedListener is called, because the caller
+     * already knows the new position.
      */
     fun setClickedPosition(position: Int)
     {
